GpsValue says it is Serializable, but a serialized GpsValue cannot be read back. Its parent, Location, is not serializable and has no no-argument constructor. Even if reading did work, every Location field would be lost: provider, time, latitude, longitude, altitude, speed, bearing and accuracy. A fix should let a GpsValue go through standard Java serialization and come back whole. That means the Location state, including which optional values were set, plus every field GpsValue adds, with the same id. Anything that stores or passes these points as serialized objects depends on this.

The class is declared as `GpsValue extends Location implements Serializable`. Its own fields are `distance`, `absX`, `absY`, `connectCount`, `findCount`, `id`, `fid`, `collectDate`, `gpsDate` and `addrStr`. All of them are primitives or serializable types (UUID, Date, String), so default serialization writes them without complaint. Location itself does not implement Serializable, so its coordinates, time, provider and optional values never reach the stream.

Java serialization rebuilds an object by calling the no-argument constructor of the nearest non-serializable superclass. For GpsValue that superclass is Location. Location only offers `Location(String)` and `Location(Location)`, which are exactly the two constructors GpsValue delegates to. So the stream gets written, but reading it back throws InvalidClassException, complaining that there is no valid constructor. The declared interface promises something the class cannot deliver.

Take an example point: provider "gps", time 1000, latitude 30.5, longitude 114.3, accuracy 5, absX 12.0, connectCount 7 and some id U. Today, writing it produces a stream holding only absX 12.0, connectCount 7, U and the other GpsValue fields. Reading that stream fails outright. Even if the runtime somehow made an instance, latitude and longitude would come back as 0 and time as 0. As a result, `getGpsDate` would derive the epoch on first call.

A custom `writeObject`/`readObject` pair on GpsValue cannot fix this. The constructor check happens before any `readObject` on the class runs, so the failure comes first. Marshalling the Location through a Parcel into the stream is also a poor choice, because Parcel bytes are not meant for persistent storage. The approach that works is a serialization proxy. GpsValue gets a private `writeReplace` that returns a small nested serializable class. That class copies the Location state through its public getters and reads the GpsValue fields directly. On the way back in, its `readResolve` builds a fresh GpsValue through the existing public no-argument constructor and fills it in. The proxy's only superclass is Object, so the constructor problem disappears, and callers still receive a GpsValue.

For Location, I carry provider, time, latitude and longitude unconditionally. Altitude, speed, bearing and accuracy are optional in Location: each has a `has...` flag, and calling the setter turns that flag on. So the proxy stores each flag next to its value, and `readResolve` calls the setter only when the flag was true. A point with no altitude therefore still reports `hasAltitude()` false after a round trip, instead of gaining an altitude of 0.

I deliberately leave two Location members out. The extras Bundle is not Serializable and may hold anything. Elapsed realtime nanoseconds count from device boot, so they mean nothing once the object is read on another boot or another device. Reading that value would also raise the API level the class needs. Both are documented on the proxy so nobody assumes they survive.

For the added fields, the proxy copies `gpsDate` straight from the field and not through `getGpsDate()`. That getter caches a Date derived from `getTime()` when the field is null. Calling it during writing would turn an unset date into a fixed one and change how the object behaves afterwards. If the field is null on write, it stays null after reading, and the first `getGpsDate()` call on the restored object derives the date from the restored time as it does today.

The `id` field needs the same care. A new GpsValue gets `UUID.randomUUID()` from its initializer. `readResolve` therefore has to overwrite that with the stored id, or every deserialized copy would claim to be a different point. The same applies to `fid`, `collectDate` and `addrStr`. They all go back into the private fields directly, which a nested class may do.

Going back to the example, under the new code reading the stream yields a GpsValue with provider "gps", time 1000, latitude 30.5 and longitude 114.3. `hasAccuracy()` is true with 5.0. `hasAltitude()`, `hasSpeed()` and `hasBearing()` are false. absX is 12.0, connectCount is 7 and the id is still U. If that point had `gpsDate` set to a Date of 2000 ms, the restored `getGpsDate()` returns 2000 ms and not 1000 ms, just as the original would.

Nothing the rest of the program calls changes. GpsBaidu builds values with `new GpsValue()` and the public setters. GpsBase and GpsTransfer read `getAbsX`, `getAbsY`, `getConnectCount`, `getFindCount` and `getTime`. None of these methods is touched. The two constructors stay as they are, and the comment on the copying constructor remains true. The new methods and the nested class are private, so they add nothing to the public surface. Parcelable behaviour inherited from Location is a separate mechanism and stays as it is.

Stream compatibility costs nothing. Existing serialized GpsValue streams could never be read, so there is no stored format to preserve. The proxy declares its own `serialVersionUID` so that its format can later evolve deliberately. GpsValue itself no longer appears in streams at all, since `writeReplace` always substitutes the proxy.

I also update the class header comment to say that serialization carries the Location state and which parts it leaves out. The `id` field comment gets a note that the identifier survives a round trip. The new code needs one import, `java.io.ObjectStreamException`, for the signatures of `writeReplace` and `readResolve`.

A test should serialize to a byte array with ObjectOutputStream and read it back with ObjectInputStream. Because Location is an Android class, this needs a device or Robolectric. The test should assert that the result is a GpsValue, that provider, time, latitude and longitude match, and that each optional value keeps both its flag and its value. It should also check that `getId()` equals the original, that an unset `gpsDate` yields `new Date(time)` on first read, and that a set `gpsDate` comes back unchanged. A second case should use a point built through `GpsValue(Location)` with no optional values set, to pin down that no `has...` flag turns true on the way back.

@@ -1,12 +1,15 @@
 /*
  * A Location subclass that adds region absolute coordinates, satellite counts, an identifier, an
  * FID, an address, and collection and fix dates. Providers such as GpsBaidu fill it field by
- * field. Apart from getGpsDate, the accessors only store and return values.
+ * field. Apart from getGpsDate, the accessors only store and return values. Serialization
+ * carries the Location provider, time, coordinates and optional altitude, speed, bearing and
+ * accuracy together with all added fields; Location extras and elapsed realtime are not kept.
  */
 package evratix.android.location;
 
 import android.location.Location;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
@@ -37,6 +40,7 @@
     
     /**
      * GPS的唯一标识
+     * Kept unchanged when the value is serialized and read back.
      */
     private UUID id = UUID.randomUUID();         
 
@@ -68,6 +72,16 @@
     public GpsValue()
     {
         super("");
+    }
+
+    /**
+     * Location is not Serializable and has no no-argument constructor, so default serialization
+     * can neither save its state nor rebuild the object. A GpsValue is therefore written as a
+     * SerializedForm holding both the Location state and the added fields.
+     */
+    private Object writeReplace() throws ObjectStreamException
+    {
+        return new SerializedForm(this);
     }
 
     public double getAbsX()
@@ -176,4 +190,99 @@
     {
         this.addrStr = addrStr;
     }
+
+    /**
+     * Serialized form of a GpsValue. Optional Location values are stored with their has-flags so
+     * that values which were never set stay unset. gpsDate is stored as the raw field, so an unset
+     * date is still derived from the restored time on first read. Extras and elapsed realtime are
+     * not stored.
+     */
+    private static class SerializedForm implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String provider;
+        private final long time;
+        private final double latitude;
+        private final double longitude;
+        private final boolean hasAltitude;
+        private final double altitude;
+        private final boolean hasSpeed;
+        private final float speed;
+        private final boolean hasBearing;
+        private final float bearing;
+        private final boolean hasAccuracy;
+        private final float accuracy;
+
+        private final double distance;
+        private final double absX;
+        private final double absY;
+        private final int connectCount;
+        private final int findCount;
+        private final UUID id;
+        private final int fid;
+        private final Date collectDate;
+        private final Date gpsDate;
+        private final String addrStr;
+
+        SerializedForm(GpsValue value)
+        {
+            provider = value.getProvider();
+            time = value.getTime();
+            latitude = value.getLatitude();
+            longitude = value.getLongitude();
+            hasAltitude = value.hasAltitude();
+            altitude = value.getAltitude();
+            hasSpeed = value.hasSpeed();
+            speed = value.getSpeed();
+            hasBearing = value.hasBearing();
+            bearing = value.getBearing();
+            hasAccuracy = value.hasAccuracy();
+            accuracy = value.getAccuracy();
+
+            distance = value.distance;
+            absX = value.absX;
+            absY = value.absY;
+            connectCount = value.connectCount;
+            findCount = value.findCount;
+            id = value.id;
+            fid = value.fid;
+            collectDate = value.collectDate;
+            gpsDate = value.gpsDate;
+            addrStr = value.addrStr;
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            GpsValue value = new GpsValue();
+            value.setProvider(provider);
+            value.setTime(time);
+            value.setLatitude(latitude);
+            value.setLongitude(longitude);
+            if (hasAltitude) {
+                value.setAltitude(altitude);
+            }
+            if (hasSpeed) {
+                value.setSpeed(speed);
+            }
+            if (hasBearing) {
+                value.setBearing(bearing);
+            }
+            if (hasAccuracy) {
+                value.setAccuracy(accuracy);
+            }
+
+            value.distance = distance;
+            value.absX = absX;
+            value.absY = absY;
+            value.connectCount = connectCount;
+            value.findCount = findCount;
+            value.id = id;
+            value.fid = fid;
+            value.collectDate = collectDate;
+            value.gpsDate = gpsDate;
+            value.addrStr = addrStr;
+            return value;
+        }
+    }
 }
